Locking the screen in the middle of a slide leaves the outer gesture listener stuck. It has already received slide events, but the end event is dropped because the lock is checked on every event, so whatever brightness or volume feedback it shows never finishes. Unlocking in the middle of a slide has the opposite problem: the listener gets the tail of a gesture it never saw begin. Swapping the listener mid-gesture behaves the same way. Each gesture should reach a listener either whole or not at all, and every gesture that does reach it should receive exactly one end.

Today the view checks the lock per event. Each of the three callbacks in the anonymous GestureListener inside init starts with `if (mIsFullScreenLocked) return;` and otherwise forwards to mOutGestureListener. The comment in onGestureEnd already admits the flaw: a gesture that started before the lock gets no end callback. The class header says the same thing as intended behaviour, that toggling the lock "takes effect at once". That is exactly what breaks the pairing between slide events and the end event.

Here is a concrete case under the present lines. A left slide arrives with (0, 12) while unlocked and is forwarded. The lock is then set, so the next slides and the control's onGestureEnd are all dropped. The outer listener ends up with one slide and no end. The layout that hosts this view probably uses the end to hide an on-screen indicator, so the indicator stays up.

The reverse case is just as bad. A gesture begins while locked and its first slides are dropped. The lock is released and a slide with (0, -8) arrives. It is forwarded, and the end follows. The listener sees a gesture with no beginning, which may cause a jump in whatever value it adjusts.

The root cause is that the view has no idea of a gesture as a unit. It only sees individual callbacks. The interface has no start event, so I need to derive one: a gesture begins with the first slide event after the previous onGestureEnd from the control. That is probably how GestureControl behaves, emitting slides during a scroll and one end when the finger lifts or the touch is cancelled, but that still has to be checked against its touch handling.

I keep three booleans. mIsInGesture is true between the first slide and the control's end. mIsGestureSuppressed means the rest of the running gesture is withheld from the outer listener. mIsGestureDelivered means the outer listener has received at least one slide of this gesture and still awaits its end. A small helper, beginOrContinueGesture, marks the start on the first slide and takes the lock state at that moment as the gesture's fate. If the lock is on when the gesture starts, the whole gesture is suppressed, even if the lock is released before the finger lifts. The slide callbacks forward only when the helper says so, and they set mIsGestureDelivered just before calling the outer listener.

Engaging the lock then becomes an action rather than just a flag. When setScreenLockStatus(true) is called while a gesture is running, the view immediately sends onGestureEnd to the outer listener, if that listener had received slides, and marks the rest of the gesture suppressed. Releasing the lock does nothing to a running gesture. New gestures read the flag at their first slide. With the first example above, the listener now gets the (0, 12) slide and then an end at the moment of locking. The later slides and the control's end are dropped. With the second example, the (0, -8) slide and the end are both withheld, because the gesture began locked.

I considered the other approach the code suggests: keep the per-event lock check and only exempt onGestureEnd from it. That fixes the missing end but still streams slides mid-gesture if the lock is toggled off and on, and it does nothing for the unlock-mid-gesture case. It would also send an end to a listener that saw no slides at all. Deciding per gesture covers every case with one rule.

Replacing the listener mid-gesture is the same problem. setOnGestureListener now ends the running gesture for the old listener before switching, and suppresses the rest, so the new listener only sees gestures that start after it is set. I skip this when the same listener is set again, so a repeated call does not cut a gesture short. Passing null mid-gesture also gives the old listener its end, which is what it needs.

One more gap is detaching. If the view leaves the window during a slide, the control may never deliver an end. I override onDetachedFromWindow to finish any delivered gesture and clear the state before calling super. That also protects against a stale mIsInGesture making the next gesture look like a continuation. The control's own onGestureEnd handler does the same finish-and-reset. finishDeliveredGesture clears mIsGestureDelivered before it calls out, so a listener that reacts to the end by toggling the lock or replacing itself cannot trigger a second end.

The public surface stays as it is. setScreenLockStatus, setMultiWindow, setOnGestureListener and the GestureListener interface keep their signatures, and the interface gains no method, so the anonymous listener in the dispatcher layout still compiles unchanged. The multi-window handling is untouched. What callers notice is the timing: an end can now arrive synchronously from inside setScreenLockStatus(true) or setOnGestureListener, or from detaching, not only from the control. A gesture that starts locked stays silent even after unlocking. I need to rewrite the class header comment, the comment in onGestureEnd, and the javadoc of onGestureEnd so that they state this contract instead of the old per-event behaviour.

For tests, I can drive the listener that init hands to GestureControl directly. One test should check that a slide, then locking, then more slides, then the control's end yields exactly one slide and one end, with the end arriving during the lock call. Another should start a gesture locked, unlock it, and confirm nothing reaches the listener until the next gesture. A third should replace the listener mid-gesture and confirm the old one gets one end and the new one gets nothing until the next gesture. Two more should confirm that a gesture with no delivered slides, for example with no listener set, produces no end, and that detaching mid-gesture produces exactly one end.

@@ -1,8 +1,12 @@
 /*
  * Provides a plain View that hands its gesture handling to a GestureControl built in every
  * constructor. It relays the control's left-side and right-side vertical slide events and the
- * gesture end to an outside GestureListener. A lock flag set through setScreenLockStatus drops all
- * three events while true; it is read as each event arrives, so toggling it takes effect at once.
+ * gesture end to an outside GestureListener, one whole gesture at a time: a gesture runs from its
+ * first slide event to the control's end event. A gesture that starts while the lock set through
+ * setScreenLockStatus is on stays hidden from the listener until it ends, even if the lock is
+ * released meanwhile. Locking during a gesture, replacing the listener during a gesture, or
+ * detaching the view sends the end at once to a listener that got slide events, and hides the
+ * rest of that gesture, so every gesture a listener sees ends exactly once.
  * The multi-window state is kept in a field and forwarded to the control whenever it changes.
  */
 package com.yuntongxun.plugin.live.widget.gesture;
@@ -16,6 +20,12 @@
     private GestureListener mOutGestureListener = null;
     private boolean mIsFullScreenLocked = false;
     private boolean mIsInMultiWindow;
+    // A gesture is running between its first slide event and the control's end event.
+    private boolean mIsInGesture = false;
+    // The rest of the running gesture is kept from the outer listener.
+    private boolean mIsGestureSuppressed = false;
+    // The outer listener got slide events of the running gesture and still awaits its end.
+    private boolean mIsGestureDelivered = false;
 
     public GestureView(Context context) {
         super(context);
@@ -46,38 +56,80 @@
         GestureListener mGestureListener = new GestureListener() {
             @Override
             public void onLeftVerticalDistance(float distanceX, float distanceY) {
-                if (mIsFullScreenLocked) return;
+                if (!beginOrContinueGesture()) return;
 
                 if (null != mOutGestureListener) {
+                    mIsGestureDelivered = true;
                     mOutGestureListener.onLeftVerticalDistance(distanceX, distanceY);
                 }
             }
 
             @Override
             public void onRightVerticalDistance(float distanceX, float distanceY) {
-                if (mIsFullScreenLocked) return;
+                if (!beginOrContinueGesture()) return;
 
                 if (null != mOutGestureListener) {
+                    mIsGestureDelivered = true;
                     mOutGestureListener.onRightVerticalDistance(distanceX, distanceY);
                 }
             }
 
             @Override
             public void onGestureEnd() {
-                // Locking also drops the end event, so a gesture begun before the lock gets no end
-                // callback.
-                if (mIsFullScreenLocked) return;
-
-                if (null != mOutGestureListener) {
-                    mOutGestureListener.onGestureEnd();
-                }
+                // The end reaches the outer listener only if it got slide events of this gesture
+                // and was not already sent the end by a lock or a listener change.
+                finishDeliveredGesture();
+                resetGestureState();
             }
         };
         mGestureControl.setOnGestureControlListener(mGestureListener);
     }
 
+    /**
+     * Marks the start of a gesture on its first slide event and tells whether its slide events
+     * reach the outer listener. A gesture that starts while locked stays ignored until it ends.
+     */
+    private boolean beginOrContinueGesture() {
+        if (!mIsInGesture) {
+            mIsInGesture = true;
+            mIsGestureSuppressed = mIsFullScreenLocked;
+            mIsGestureDelivered = false;
+        }
+        return !mIsGestureSuppressed;
+    }
+
+    /**
+     * Sends the end event to the outer listener if it is inside a gesture.
+     */
+    private void finishDeliveredGesture() {
+        if (!mIsGestureDelivered) return;
+        mIsGestureDelivered = false;
+        if (null != mOutGestureListener) {
+            mOutGestureListener.onGestureEnd();
+        }
+    }
+
+    /**
+     * Ends the running gesture early for the outer listener and ignores the rest of it.
+     */
+    private void suppressRunningGesture() {
+        if (!mIsInGesture) return;
+        finishDeliveredGesture();
+        mIsGestureSuppressed = true;
+    }
+
+    private void resetGestureState() {
+        mIsInGesture = false;
+        mIsGestureSuppressed = false;
+        mIsGestureDelivered = false;
+    }
+
     public void setScreenLockStatus(boolean isFullScreenLocked) {
         mIsFullScreenLocked = isFullScreenLocked;
+        if (isFullScreenLocked) {
+            // A gesture under way when the lock engages ends here for the outer listener.
+            suppressRunningGesture();
+        }
     }
 
     public void setMultiWindow(boolean isInMultiWindow) {
@@ -88,7 +140,20 @@
     }
 
     public void setOnGestureListener(GestureListener listener) {
+        if (listener != mOutGestureListener) {
+            // The old listener gets the end of its gesture; the new one only sees gestures that
+            // start after it is set.
+            suppressRunningGesture();
+        }
         this.mOutGestureListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never get its end event from the control.
+        finishDeliveredGesture();
+        resetGestureState();
+        super.onDetachedFromWindow();
     }
 
     public interface GestureListener {
@@ -104,6 +169,9 @@
 
         /**
          * 手势滑动 结束
+         * Sent exactly once for every gesture whose slide events reached this listener, either
+         * when the gesture ends or earlier when the screen is locked, the listener is replaced or
+         * the view is detached.
          */
         void onGestureEnd();
     }
